The portal needs to show every registered application, for example to build the application menu or an admin overview. Today the DAO can only fetch one record by its systemId or a list narrowed by a condition string, so there is no way to read the whole table in one call. It should be possible to get every PortalApp record as a PortalAppList, sorted either by system id or by system name. This should work both with a pooled connection and with a caller's connection. An empty table should give an empty list, not an error.

The DAO covers create, renew, get and drop for the PortalApp table. Each public method has two forms. One borrows a pooled connection through DbConnection and releases it in a finally block. The other uses a Connection the caller passes in and leaves it open. The read side has two entry points. getPortalApp takes a systemId and fills one PortalApp. getPortalApps takes a condition string and returns a PortalAppList. Neither answers the plain question "what applications are registered?". A key lookup needs the key in advance, and the list lookup is built around the condition it is given. A caller that wants everything has no call to make.

I want a read-all operation that fits the existing pattern exactly. That means a public getAllPortalApps with a pooled form and a Connection form, each backed by a private loadAllPortalApps that returns a boolean. The public methods turn false into a DbException, as every other public method does. The SQL comes from a getLoadAllPortalAppsSql builder, like the other get...Sql methods. It logs through Utility.logSql in debug mode and logs through Utility.logError if building fails. Rows are copied with getResultSet, which is already public and used elsewhere in the program the same way. No mapping code is duplicated.

A listing is only useful for display if its order is predictable. Without an ORDER BY the database may return rows in any order. So the caller picks the sort column with an int. There are two public constants, ORDER_BY_SYSTEM_ID and ORDER_BY_SYSTEM_NAME, declared next to TYPE1 and TYPE2. They follow the same style of int constants with a short Chinese comment above each. The builder turns the int into a column name with a switch, the same way getUpdatePortalAppSql(type,...) switches on TYPE1 and TYPE2. An unknown value falls back to systemId. That keeps the query valid and the result deterministic instead of producing empty SQL.

I could have reused getPortalApps, for instance by treating a null or empty condition as "no filter". That would change what an existing public method returns for an input callers may already pass. It would also mix two different queries behind one signature. A separate method keeps getPortalApps exactly as it is.

I also considered passing the sort column as a string. That would splice caller text straight into the SQL. Mapping a fixed set of int constants to hard-coded column names means the ORDER BY clause can only ever contain "systemId" or "systemName". The statement has no placeholders, so loadAllPortalApps binds nothing and calls executeQuery directly.

Empty results need a decision. getPortalApp treats "no row" as failure and throws. For a list, an empty table is a normal answer: no applications are registered yet. So loadAllPortalApps returns true whenever no exception is caught, and the caller gets the empty PortalAppList created in the public method. I do not copy the "exist" flag idea of reassigning the local list to null. That only changes a local variable and has no effect on what the caller receives. The result is the same either way, but it reads as if it did something, so I leave it out. False comes back only when an exception is caught and logged. The public method then throws "获得全部Portal应用列表记录失败!". No condition text goes into the message, because there is none.

The pooled helper has the same shape as the other pooled helpers. It creates a DbConnection, calls connectByPool, delegates to the Connection form inside try, sets the flag to false and logs on exception, and calls db.close(con) in finally. The Connection form closes its ResultSet after the loop and closes the PreparedStatement in an inner finally. If getResultSet throws its RuntimeException part-way through, the statement is still closed. The outer catch then turns the error into false, as loadPortalApps does. A list that is partly filled before the failure is never returned, because the public method throws instead of returning it.

Here is an example. Say the table holds two rows: systemId "02" with systemName "Mail", and systemId "01" with systemName "OA". Today no call returns both rows without a condition. With the new method, getAllPortalApps(PortalAppDAO.ORDER_BY_SYSTEM_ID) builds "select systemId,systemName,url,systemLogo,remark from T_PortalApp order by systemId" and returns a list holding "01" then "02". getAllPortalApps(PortalAppDAO.ORDER_BY_SYSTEM_NAME) builds the same select ending in "order by systemName" and returns "02" (Mail) then "01" (OA). getAllPortalApps(7) falls back to "order by systemId".

On an empty table, any of these calls returns a PortalAppList with nothing in it and throws nothing. The caller can iterate it without a special case.

The table name in the select is written T_PortalApp, matching the other two select builders, while insert, update and delete use t_PortalApp. I keep the select spelling so the new query behaves like the existing reads against the same database. Column names match the list that getResultSet reads, so every field maps, and a NULL column leaves the PortalApp default in place as it does today.

Nothing existing changes. Constructors, the TYPE1 and TYPE2 constants, every current public method, getResultSet, and all messages and SQL strings stay as they are. The new constants and methods are additions, so PortalAdmin's use of getResultSet compiles and behaves the same. The header comment still holds, since it describes each public get method as calling a private boolean helper and throwing DbException on false, and the new pair does the same.

A test against a small table should pin down several things. Both sort options should return every row in the expected order. An unknown order value should behave like ORDER_BY_SYSTEM_ID. An empty table should yield an empty list and no exception. The Connection form should leave the caller's connection open afterwards. A row with a NULL remark should keep PortalApp's default remark rather than failing the whole load.

@@ -24,6 +24,10 @@
   public static final int TYPE1=1;
   //YYY_类型2
   public static final int TYPE2=2;
+  //排序_按系统编号
+  public static final int ORDER_BY_SYSTEM_ID=1;
+  //排序_按系统名称
+  public static final int ORDER_BY_SYSTEM_NAME=2;
 
   public PortalAppDAO(){
   }
@@ -99,6 +103,24 @@
       return portalAppList;
     else
       throw new DbException(new StringBuffer().append("查找条件为[").append(condition).append("]的Portal应用列表记录失败!").toString());
+  }
+  //获得全部Portal应用列表记录集
+  public PortalAppList getAllPortalApps(int orderBy) throws DbException{
+    // No filter is applied: every row is returned, sorted by the column that orderBy selects. An
+    // empty table gives an empty list; only a caught exception makes this throw.
+    PortalAppList portalAppList=new PortalAppList();
+    if (loadAllPortalApps(portalAppList,orderBy))
+      return portalAppList;
+    else
+      throw new DbException("获得全部Portal应用列表记录失败!");
+  }
+  //获得全部Portal应用列表记录集
+  public PortalAppList getAllPortalApps(Connection con,int orderBy) throws DbException{
+    PortalAppList portalAppList=new PortalAppList();
+    if (loadAllPortalApps(con,portalAppList,orderBy))
+      return portalAppList;
+    else
+      throw new DbException("获得全部Portal应用列表记录失败!");
   }
   //删除一个Portal应用列表记录集
   public void dropPortalApp(PortalApp portalApp) throws DbException{
@@ -305,6 +327,48 @@
         portalAppList.setPortalApps(portalApp);
       }
       if(!exist) portalAppList=null;
+      rs.close();
+      }finally{
+      pstmt.close();
+      }
+    }catch(Exception e){
+      flag=false;
+      Utility.logError(e.toString());
+    }
+    return flag;
+  }
+  //删除一个Portal应用列表记录集
+  private boolean loadAllPortalApps(PortalAppList portalAppList,int orderBy){
+    DbConnection db=new DbConnection();
+    Connection con=db.connectByPool();
+    boolean flag=true;
+    try {
+      flag=loadAllPortalApps(con,portalAppList,orderBy);
+    }catch(Exception e){
+      flag=false;
+      Utility.logError(e.toString());
+    }
+    finally{
+      db.close(con);
+    }
+    return flag;
+  }
+  //获得全部Portal应用列表记录集
+  private boolean loadAllPortalApps(Connection con,PortalAppList portalAppList,int orderBy){
+    boolean flag=true;
+    try {
+      String sql=getLoadAllPortalAppsSql(orderBy);
+      PreparedStatement pstmt=con.prepareStatement(sql);
+      try{
+      // The statement has no placeholders, so nothing is bound.
+      ResultSet rs=pstmt.executeQuery();
+      // Each row gets a new PortalApp, appended in the requested order; no rows leaves the list
+      // empty and still counts as success.
+      while(rs.next()){
+        PortalApp portalApp = new PortalApp();
+        getResultSet(rs,portalApp);
+        portalAppList.setPortalApps(portalApp);
+      }
       rs.close();
       }finally{
       pstmt.close();
@@ -495,6 +559,27 @@
     }
     return sql;
   }
+  //形成获得全部Portal应用列表记录的SQL语句
+  private String getLoadAllPortalAppsSql(int orderBy){
+    String sql="";
+    try{
+      // Only fixed column names reach the ORDER BY clause; an unknown orderBy falls back to
+      // systemId.
+      String orderColumn="systemId";
+      switch(orderBy){
+        case ORDER_BY_SYSTEM_ID:orderColumn="systemId"; break;
+        case ORDER_BY_SYSTEM_NAME:orderColumn="systemName"; break;
+      }
+      sql=new StringBuffer().append("select systemId,systemName,url,systemLogo,remark from T_PortalApp order by ").append(orderColumn).toString();
+      if(Utility.getDebug())
+         Utility.logSql(sql);
+    }catch(Exception e){
+         Utility.logError(new StringBuffer()
+             .append("形成全部Portal应用列表记录SelectSQL语句失败!")
+             .append(e.toString()).toString());
+    }
+    return sql;
+  }
   //形成删除一个Portal应用列表记录的SQL语句
   private String getDeletePortalAppSql(PortalApp portalApp){
     String sql="";
